Opening the app from a notification or hotline launch should take the user to the requested chat. If the conversation is not yet in the store when the list starts, nothing opens and the request is forgotten, so the user is left on the list. The chat should still open once conversations have loaded, unless the user has already moved on. Unknown threads should keep opening nothing.

For the actions C2DMReceiver.MESSAGE and Splash.HOTLINE, the routing code reads the "thread" extra, removes it from the intent, and asks ConversationStore for that id exactly once. If findConversation returns null, the branch ends there. Because the extra is already gone, nothing remembers what the user asked for. A null at that moment does not have to mean the thread is unknown: the conversations are probably loaded by a task handed to the activity's executor earlier in the same start, so on a cold launch the lookup can easily run before the store is filled.

I want to keep the immediate lookup, since it gives the quickest result when the store is already filled, and add a second look after the load. The executor is probably single-threaded, which means a small task queued behind the load runs only when the load has finished. That task then hops to the UI thread and repeats the same lookup. If the load itself posts its results to the UI thread, my hop should still land behind that post; how LoadConversationsTask publishes its results is the one thing to check. A fixed delay would only guess at the load time, and leaving the extra on the intent would not help, because the action has been reset by then and a later start would not reach this branch.

The requested id has to survive between the two looks, so I keep it in a field. Both looks go through one method that returns early when no id is pending or the activity is finishing, leaves the id in place when the store has no match, and clears it just before opening ConversationDetail. That clearing is what prevents a double launch: when the first look succeeds, the second finds nothing pending. I also drop the id in onPause, because by then the user may have tapped another row or left, and a chat appearing on top of that would be worse than none. The cost is that a brief interruption during loading also cancels the request, which leaves the user where they are today.

Take a launch with thread "t42" while the store is still empty. At present findConversation("t42") gives null, no activity starts, and the extra is lost. With the new behaviour the first look also gives null, but "t42" stays pending, and once the load has put it in the store the second look starts ConversationDetail with thread_id "t42" and the same fade. For an id that never appears, such as "gone", both looks give null and the list stays in front, as now.

Tests should pin down four cases: a thread already in the store opens exactly once, a thread that arrives with the load opens afterwards, an id that stays unknown opens nothing, and a pause before the load ends cancels the pending launch. A null or empty "thread" extra still skips the whole block, so it needs no new handling.

@@ -97,6 +97,11 @@
 	    * restores it.
 	    */
 	   private  int savedPosition = -1;
+	   /**
+	    * The thread a launch intent asked for and that has not been opened yet, or null. Only
+	    * touched on the main thread.
+	    */
+	   private String pendingThreadId = null;
 	   
 
 	   
@@ -236,22 +241,26 @@
 	    this.getIntent().setAction(Intent.ACTION_MAIN);
 	    
 	    Bundle extras = getIntent().getExtras();
-	    // A notification or hotline launch opens the thread straight away. The thread extra is
-	    // removed first so the same thread is not opened again, and nothing opens if the store has
-	    // no conversation with that id.
+	    // A notification or hotline launch opens the thread straight away if the store has it, and
+	    // otherwise looks once more after the load. The thread extra is removed first so the same
+	    // thread is not opened again.
 	    if(action.equals("C2DMReceiver.MESSAGE") || action.equals("Splash.HOTLINE")) {
 	    	if(extras != null) {
 	    		String routedThreadId = extras.getString("thread");
 	    		if(routedThreadId != null && routedThreadId.length() != 0) {
 	    			this.getIntent().removeExtra("thread");
-	    			ConversationStore store = ConversationStore.getInstance();
-	    			Conversation conv = store.findConversation(routedThreadId);
-	    			if(conv != null)  {
-	    				Intent nextActivity = new Intent(this, ConversationDetail.class);
-	    				nextActivity.putExtra("thread_id", routedThreadId);
-	    				this.startActivity(nextActivity);
-	    		        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	    			}
+	    			pendingThreadId = routedThreadId;
+	    			openPendingThread();
+	    			// Runs behind the load queued above, and does nothing if the thread is open.
+	    			executor.execute(new Runnable() {
+	    				public void run() {
+	    					runOnUiThread(new Runnable() {
+	    						public void run() {
+	    							openPendingThread();
+	    						}
+	    					});
+	    				}
+	    			});
 	    		}
 	    	}
 	    } else if(action.equals("SyncAdaptor.AUTHENTICATE")) {
@@ -335,7 +344,23 @@
 	        super.onPause();
 
 			savedPosition = listView.getFirstVisiblePosition();
+			// The user has moved on, so a late load must not open a chat over the next screen.
+			pendingThreadId = null;
 	    }
+	 
+	 /**
+	  * Opens the pending thread, or leaves it pending if the store has no such conversation.
+	  */
+	 private void openPendingThread() {
+		 if(pendingThreadId == null || isFinishing()) return;
+		 if(ConversationStore.getInstance().findConversation(pendingThreadId) == null) return;
+		 
+		 Intent nextActivity = new Intent(this, ConversationDetail.class);
+		 nextActivity.putExtra("thread_id", pendingThreadId);
+		 pendingThreadId = null;
+		 this.startActivity(nextActivity);
+		 this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	 }
 	 
 	 @Override
 	 protected void onStop() {
